The notification card binding only wires up its two taps. It looks up the card's heading and its body text while it is being built, then drops both, so a screen that wants to show an actual notification has to find those views and fill them itself, outside the binding's rebind cycle. Let callers hand the binding a title and a content text and have the card show them on its next rebind. A text nobody has supplied must keep what the layout shows, a null title should leave the heading blank, and an empty or null content should hide the body line.

The binding resolves every view of the card in its constructor, including the one at position 5, held in a local called titleView, and the one at position 6, held in contentText. Neither local is used again; only the views at positions 1, 2 and 3 are stored. The card can therefore report taps but has no way of saying anything of its own, although the two text views a notification needs are already in hand.

The naming needs care. The field tvTitle holds position 2, and that is the view that receives mCallback8. The static table, on the other hand, maps R.id.tvTitle to position 5 and R.id.tvContent to position 6. So the heading to fill is the view at position 5, not the field whose name suggests it. Writing the title into tvTitle would put the text on the view that carries the confirm tap. Since other code may rely on the tvTitle field, I leave its name alone and keep titleView and contentText as two further fields, with a comment that points out the difference.

A caller could in principle be given nothing more than those two fields and set the text directly. I prefer setters that go through the dirty flags, because this class already has a rebind cycle: requestRebind marks work under the lock and calls scheduleRebind, and executeBindings takes the marks and touches the views. Setters that record a value, mark a bit and schedule follow that same shape, and the decision to hide an empty body lives in one place instead of at each caller.

The flags are where the present code gets in the way. requestRebind assigns 2 to mDirtyFlags, which is harmless as long as 2 is the only bit anyone reads. Once texts have bits of their own, an assignment would throw away a pending text. Suppose setTitle("Backup done") is called straight after construction: the flags go from 2 to 6. If requestRebind then runs before the pass and still assigns, they fall back to 2 and the heading is never written. With an or they stay at 6, and both the listeners and the heading are handled.

That switch has a consequence in the constructor. It sets mDirtyFlags to -1, every bit on, and today the assignment in requestRebind replaces that with 2 at once. With an or, -1 would remain -1, so the very first pass would find the title and content bits set while both values are still null. It would blank the heading and hide the body on every card whose caller never supplied a text. Starting from 0 avoids this: the constructor's own requestRebind brings the value to 2, exactly what the first pass sees now, and only the listeners are attached.

Following one card through makes the difference plain. Under the present lines, construction leaves 2 pending, executeBindings tests 2 & 2, sets both listeners and leaves the flags at 0; the heading keeps the layout's text and nothing in this class can change it. Under the new lines the same construction gives the same result. If setContent("3 files saved") then follows, the flags become 8, the next pass skips the listeners because 8 & 2 is 0, writes the text into contentText and makes that view visible.

For empty content I hide the view with GONE rather than leave a blank line. An empty string and null are treated alike through TextUtils.isEmpty, which is why that import is needed. The visibility is set in both directions: if a card is reused, setContent("") followed later by setContent("3 files saved") must bring the body back, and handling only the empty case would leave it hidden for good. How the rest of the card closes up around a missing body depends on the layout, so that still has to be checked on a device.

The title gets no such treatment. A null title goes to setText, which shows it as empty text, and the heading view stays where it is. A notification without a heading is an odd case, and moving the rest of the card around for it would be a guess about design. Clearing is also the right meaning for null here, since the way to keep the layout's own text is simply not to call the setter.

I do not skip a call whose value equals the previous one. The parameters are CharSequence, so a caller may pass a mutable builder, change it and pass it again; comparing it with the stored reference would find the same object and drop the update. Writing the text again costs little by comparison.

On locking, each setter stores its value and its bit inside one synchronized block, and executeBindings copies both texts in the same block in which it takes and clears the flags. A setter running on another thread is then either wholly included in the current pass or wholly left for the next one. The views themselves are touched only after the lock is released, as is already the case for the listeners.

With three meaningful bits, bare numbers would be easy to confuse, so I name them, keeping 2 for the listeners and giving 4 to the title and 8 to the content. hasPendingBindings needs no attention, because it compares the whole field with 0 and so reports a waiting text by itself. Several comments do need mending, above all the two stating that 2 is the only bit read, and the header's count of stored views.

A test should pin down four things. A card with no texts supplied keeps the layout's heading and body after its first pass. A title set before a further requestRebind still appears in the view at R.id.tvTitle, and the text of the tvTitle field is untouched. Content of "" or null gives GONE, and later non-empty content gives VISIBLE with the right text. Finally, both taps still reach their callbacks after a pass that carried only text.

@@ -1,12 +1,16 @@
 /*
  * Binds a notification card layout in which the bell icon and the title text each get a click
- * callback. The constructor maps seven views, keeps three of them as fields, tags itself on the
+ * callback. The constructor maps seven views, keeps five of them as fields, tags itself on the
  * root view and requests a rebind. executeBindings then attaches callback 1 to the bell and
  * callback 2 to the title. onClick turns those ids into onCancel and onConfirm on mHandler, which
  * is read only at tap time, so it can be set at any point before a tap.
+ *
+ * setTitle and setContent supply the texts of the card. They are shown by the next rebind; until
+ * one is called, its view keeps the text given in the layout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +21,10 @@
 import com.obrinex.note.R;
 
 public final class NotificationItemBinding extends DataBindingBase implements ClickHandler {
+    // Bits of mDirtyFlags, one for each part of the card that a rebind can refresh.
+    private static final long FLAG_LISTENERS = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_CONTENT = 8L;
     public static final SparseIntArray sViewsWithIds;
     public final AppCompatImageView ivBackground;
     public final AppCompatImageView ivBell;
@@ -25,6 +33,10 @@
     public long mDirtyFlags;
     public ActionCallback mHandler;
     public final AppCompatTextView tvTitle;
+    public final AppCompatTextView titleView;
+    public final AppCompatTextView contentText;
+    private CharSequence mTitle;
+    private CharSequence mContent;
 
     public NotificationItemBinding(View view) {
         super(0, view, null);
@@ -33,12 +45,15 @@
         AppCompatImageView background = (AppCompatImageView) os[3];
         AppCompatImageView bellIcon = (AppCompatImageView) os[4];
         AppCompatImageView bell = (AppCompatImageView) os[1];
-        AppCompatTextView contentText = (AppCompatTextView) os[6];
-        AppCompatTextView titleView = (AppCompatTextView) os[5];
         tvTitle = title;
         ivBackground = background;
         ivBell = bell;
-        mDirtyFlags = -1L;
+        // titleView is the view with the id R.id.tvTitle and shows the heading. The tvTitle field
+        // is a different view, the one that takes the confirm tap.
+        titleView = (AppCompatTextView) os[5];
+        contentText = (AppCompatTextView) os[6];
+        // No text is pending yet, so the first rebind leaves the layout's own texts in place.
+        mDirtyFlags = 0L;
         tvTitle.setTag(null);
         ivBell.setTag(null);
         ((CardView) os[0]).setTag(null);
@@ -74,17 +89,28 @@
     @Override // unnamed.DataBindingBase
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
-            // The flags are taken and cleared under the lock so that a requestRebind arriving
-            // meanwhile is kept for the next pass.
+            // The flags are taken and cleared under the lock so that a request arriving meanwhile
+            // is kept for the next pass. The texts are read under the same lock to match them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            content = mContent;
         }
-        if ((dirtyFlags & 2) != 0) {
-            // Bit 2 is the only flag tested here and requestRebind always sets it, so every rebind
-            // reattaches both listeners.
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
+            // requestRebind always sets this flag, so each call to it reattaches both listeners. A
+            // pass that only carries a new text leaves them alone.
             tvTitle.setOnClickListener(mCallback8);
             ivBell.setOnClickListener(mCallback7);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            contentText.setText(content);
+            contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -98,9 +124,27 @@
     @Override // unnamed.DataBindingBase
     public final void requestRebind() {
         synchronized (this) {
-            // The flags are assigned 2 rather than having 2 added, and 2 is the only bit
-            // executeBindings reads.
-            mDirtyFlags = 2L;
+            // The flag is added rather than assigned, so that a text still waiting for its pass
+            // is not lost.
+            mDirtyFlags |= FLAG_LISTENERS;
+        }
+        scheduleRebind();
+    }
+
+    // Sets the heading of the card; null leaves it blank.
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        scheduleRebind();
+    }
+
+    // Sets the body text of the card; null or an empty text hides the body view.
+    public final void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mDirtyFlags |= FLAG_CONTENT;
         }
         scheduleRebind();
     }
@@ -110,6 +154,7 @@
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.ivBackground, 3);
         sparseIntArray.put(R.id.ivBell, 4);
+        // Positions 5 and 6 are the views that setTitle and setContent fill.
         sparseIntArray.put(R.id.tvTitle, 5);
         sparseIntArray.put(R.id.tvContent, 6);
     }
